The ICAP antivirus action handles exactly one file per run. When the configured path is a directory, the action connects to the server and then fails, so checking a drop folder needs a separate action for each file.

A directory should be accepted as the thing to scan, covering every regular file in it and its subdirectories, in a stable order and following links. The first violation or error should stop the run and say which file caused it, and violation events should carry that file. An empty directory passes. Single-file scans must behave as they do now.

The action connects to the ICAP server, turns its configured `file` into a path and opens that path with `Files.newInputStream`. There is no branch for a directory. If someone configures a folder, the client connects first and then the open or the first read fails, depending on the platform. The result is an I/O error rather than a scan, even though a folder of received files is an obvious thing to hand to an antivirus step.

The natural extension point is the existing setting. A path already says whether it is a file or a directory, so `execute` can ask `Files.isDirectory` and choose. I prefer that to a separate directory setting, because two settings would need a rule for which one wins when both are filled in. Whether the configuration form lets a user pick a folder for this field still has to be checked, but a path typed in by hand or filled from a variable probably goes through the same setter.

The code that scans one file moves into `scanFile`, which receives the file as an argument instead of reading the field. For a plain file, `execute` passes the configured string itself, not the string form of a parsed `Path`. That matters because parsing can tidy the text: `/data//in.pdf` becomes `/data/in.pdf` on a Unix system. Violation events carry the configured string today, and listeners should keep receiving exactly that.

Each file gets its own `IcapClient` and its own connection. Reusing one client for the whole directory looks cheaper, but `assertNoViolations` reads `response.body` only when a body pattern is configured. Without one, a reply may be left partly unread on the connection, and whether `IcapClient` copes with a second request in that state is not something I want to assume. A fresh connection per file repeats precisely the sequence that a single scan uses, at the price of one connect per file.

The logger is different. It is created once per run and flushed in a `finally`, and I keep it that way by leaving creation and `close(logger)` in `execute`, around the whole directory loop. A debug file therefore collects the traffic of all scanned files in one place. It also should not sit inside the directory being scanned, since the action would then send its own log while still writing to it. I state that on `setDebugFile` rather than silently leaving a file out of an antivirus scan.

Listing uses `Files.walk` and keeps regular files only, so subdirectories are descended into but never sent, and things like named pipes cannot block the run. The paths are sorted as strings, which gives the same order on every run over the same content. The list is collected before the first scan starts. A file that disappears in between makes its scan fail, which is the safer outcome for this kind of check.

Links need care. `Files.isDirectory` follows a symbolic link, but `Files.walk` by default does not, even for the starting path. A configured link to a folder would be recognised as a directory, yield no regular files and pass with nothing scanned. Passing `FileVisitOption.FOLLOW_LINKS` closes that hole and also covers linked folders further down. A link that forms a loop makes the walk throw, as does a subdirectory that cannot be read, so in both cases the action fails instead of skipping content quietly.

On failure I stop at the first file that cannot be cleared. Carrying on after a violation is conceivable, but the same loop also meets connection errors, and with a server that is down it would wait for the configured `timeout` on file after file. A violation and a `SettingsHolder` failure both reach the caller as a plain `Exception`, so telling them apart would need a new exception type. Stopping also matches how the action already reports a single outcome.

The exception then has to name its file. The violation exceptions are formatted from the status, the header or the pattern, and the file is not among their arguments, which is harmless when only one file is configured. In `scanDirectory` I wrap whatever `scanFile` throws, putting the path in front of the original message and keeping the original as the cause. The wrapping happens only there, so single-file messages stay as they are.

The three places that post `IcapAntivirusViolationEvent` use the field `file`. Left alone, they would report the directory for every infected file in it, which is useless to anyone reacting to the event. `assertNoViolations` therefore takes the scanned file as its first parameter, and all three events use it, whether the status, a header or the body triggered the violation.

Take `/data/in` holding `b.txt` and `sub/a.txt`, where the server's reply for `sub/a.txt` matches the status pattern. Under the present lines the action connects, fails on the directory itself and posts no event. Under the new lines it scans `/data/in/b.txt`, then `/data/in/sub/a.txt`, posts one event with `/data/in/sub/a.txt` and throws a message starting with that path. With `file` set to `/data/in/b.txt`, both versions open one connection, scan one file and hand the same string to any event.

A test should use a stub ICAP server and pin down several things: every nested regular file is sent once and in sorted order, a violation stops the remaining files, and both the event and the message name the offending file. It should also cover an empty directory, which passes without opening a connection, and a link to a directory, which must not pass unscanned. A single-file case with an unnormalised path should confirm that the event still carries the configured text and that the message gains no prefix.

@@ -31,12 +31,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Initiates an ICAP antivirus scan.
@@ -138,9 +142,10 @@
     }
 
     /**
-     * Set file to be scanned.
-     *
-     * @param file file to be scanned
+     * Set file or directory to be scanned. For a directory, every regular file in it and in its
+     * subdirectories is scanned, and the first violation or error stops the scan.
+     *
+     * @param file file or directory to be scanned
      */
     public void setFile(String file) {
         this.file = file;
@@ -176,7 +181,7 @@
     /**
      * Set debug log file.
      *
-     * @param debugFile debug log file
+     * @param debugFile debug log file, should be located outside of a scanned directory
      */
     public void setDebugFile(String debugFile) {
         this.debugFile = debugFile;
@@ -185,9 +190,51 @@
     @Override
     protected void execute() throws Exception {
         Logger logger = TextUtil.isNotBlank(debugFile) ? debugStreamLogger() : Logger.getLogger(UUID.randomUUID().toString());
+        try {
+            Path target = Paths.get(file);
+            if (Files.isDirectory(target)) {
+                scanDirectory(target, logger);
+            } else {
+                scanFile(file, logger);
+            }
+        } finally {
+            close(logger);
+        }
+    }
+
+    /**
+     * Scan all files of a directory, stopping at the first one that can not be cleared.
+     */
+    private void scanDirectory(Path directory, Logger logger) throws Exception {
+        for (String scannedFile : listScannableFiles(directory)) {
+            try {
+                scanFile(scannedFile, logger);
+            } catch (Exception e) {
+                throw new Exception(String.format("%s: %s", scannedFile, e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
+     * List regular files of a directory tree in a stable order. Links are followed, so that linked
+     * content is not left out of the scan.
+     */
+    private List<String> listScannableFiles(Path directory) throws Exception {
+        try (Stream<Path> paths = Files.walk(directory, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> path.toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Scan a single file using its own connection.
+     */
+    private void scanFile(String scannedFile, Logger logger) throws Exception {
         try (IcapClient client = IcapClient.create(new SocketConnector(new ConnectionDescriptor(new TransportAddress(hostname, port), timeout)), ConnectionProtector.NULL, logger)) {
             client.connect();
-            Path path = Paths.get(file);
+            Path path = Paths.get(scannedFile);
             try (InputStream stream = Files.newInputStream(path)) {
                 IcapResponse response;
                 String uri = uri();
@@ -200,12 +247,10 @@
                     response = client.sendWithEncapsulated(uri, requestHeaders, null, new RawResponse(LOOKUP_STRINGS[3], 200, LOOKUP_STRINGS[28], bodyHeaders.entries(), new NullInputStream()), stream);
                 }
                 logger.log(Level.INFO, CharTranslator.normalizeWhitespace(response.toString()));
-                assertNoViolations(response, logger);
+                assertNoViolations(scannedFile, response, logger);
             } catch (SettingsHolder e) {
                 throw new Exception(String.format(LOOKUP_STRINGS[8], e.settings.reasonPhrase, e.settings.statusCode));
             }
-        } finally {
-            close(logger);
         }
     }
 
@@ -242,16 +287,16 @@
         }
     }
 
-    private void assertNoViolations(IcapResponse response, Logger logger) throws Exception {
+    private void assertNoViolations(String scannedFile, IcapResponse response, Logger logger) throws Exception {
         if (response.encapsulatedResponse != null) {
             if (String.valueOf(response.encapsulatedResponse.statusCode).matches(statusViolationRegexp)) {
-                domain.getEventBus().post(new IcapAntivirusViolationEvent(domain.getName(), file));
+                domain.getEventBus().post(new IcapAntivirusViolationEvent(domain.getName(), scannedFile));
                 throw new Exception(String.format(LOOKUP_STRINGS[33], response.encapsulatedResponse.reasonPhrase, response.encapsulatedResponse.statusCode, statusViolationRegexp));
             }
             if (TextUtil.isNotBlank(headersViolationRegexp)) {
                 for (Header2 header : response.encapsulatedResponse.headers) {
                     if (header.value.matches(headersViolationRegexp)) {
-                        domain.getEventBus().post(new IcapAntivirusViolationEvent(domain.getName(), file));
+                        domain.getEventBus().post(new IcapAntivirusViolationEvent(domain.getName(), scannedFile));
                         throw new Exception(String.format(LOOKUP_STRINGS[12], header.name, header.value, headersViolationRegexp));
                     }
                 }
@@ -260,7 +305,7 @@
         if (TextUtil.isNotBlank(bodyViolationRegexp)) {
             String body = StreamUtils.readString(new InputStreamReader(response.body, StandardCharsets.UTF_8));
             if (body.matches(bodyViolationRegexp)) {
-                domain.getEventBus().post(new IcapAntivirusViolationEvent(domain.getName(), file));
+                domain.getEventBus().post(new IcapAntivirusViolationEvent(domain.getName(), scannedFile));
                 logger.log(Level.WARNING, body);
                 throw new Exception(String.format(LOOKUP_STRINGS[16], bodyViolationRegexp));
             }
